The item and buff slot cells in InventorySlotView repeat the same drawing code several times. The icon-border centring arithmetic is written out three times: for a filled item slot, an empty item slot and a buff slot. The yellow checked frame is copied twice for buff slots, the mosaic highlight twice for kinds 4 and 5, and the right-aligned small-number text twice. Any fix to one copy can silently miss the others. I want each of these looks drawn from a single place for every slot kind, with every kind's on-screen output pixel for pixel the same as today and no change to input or selection.

The draw method of this view is one switch over six kinds. The text-button branch is self-contained, but the slot branches hold several hand-copied fragments. Drawing the item border plus one column of the icon-border strip appears in the filled item slot, the empty item slot and the buff slot. Each copy recomputes a frame width from `this.iconBorder.bitmap.getWidth() / 6` and centres it in the 44-pixel cell with `(44 - w >> 1)`. Each copy is wrapped differently across lines, which makes them hard to compare by eye.

The same pattern shows up in smaller pieces. The buff slot calls `UiDrawing.drawBorderedFrame` with 16776960 and `this.width + 1, this.height + 1` twice, once when a buff is present and once in the `else if (this.checked)` branch, and both store the result back into `borderBuffer`. Kinds 4 and 5 each call `mosaicAnim.nextFrame()` and then draw the cursor at `x + (width >> 1) + 1, y + (height >> 1) + 1`, so the highlight code is duplicated. The item count in the item slot and the sub-type number in the buff slot both right-align a string in `numberFont` against the cell's right edge. The only differences are a 2-pixel inset in one and none in the other, plus a different vertical position.

None of this is wrong today, but it is the part of the class most likely to go wrong on the next edit. If the border strip gains a seventh frame, or the cell size changes, three places have to be found and changed the same way. One of those places also evaluates its arithmetic in a different order from the other two, which brings me to the one real subtlety here.

The filled item slot computes its source x as `getQuality() * this.iconBorder.bitmap.getWidth() / 6`, multiplying before dividing. The obvious helper would compute the frame width once and multiply the column by it, but that changes results whenever the strip width is not a multiple of six. For a 240-wide strip at quality 2 both orders give 80. For a 245-wide strip, multiplying first gives 490 / 6 = 81, while the frame-width-first form gives 2 × 40 = 80. That is a one-pixel shift in the sampled column. So the shared border helper takes the column and keeps the multiply-first expression for the source x. It still uses the divided frame width for the source width and the centring offset, exactly as all three copies do now. For the empty column 0 both orders give 0, so the empty item slot and the buff slot are unaffected either way.

The helper, `drawSlotBorder(g, column)`, draws `itemBorder` at the cell origin first and then the strip frame, preserving today's order. The filled item slot passes `this.reward.getQuality()` and the other two pass 0. With a 240-wide strip and quality 2, the new code still samples x 80, width 40, and places it at `x + (44 - 40 >> 1)`, which is `x + 2`. The explanatory comment that used to sit above the filled-slot copy moves onto the helper, because that is now where the arithmetic lives.

For the checked frame I add `drawCheckedBorder(g)`, which performs the identical `drawBorderedFrame` call and assigns the returned buffer to `borderBuffer`. I leave the `if (this.checked)` tests at the call sites instead of moving them into the helper. In the buff branch the frame has to be drawn after the tint and before the sub-type number, and keeping the condition visible at both sites makes that ordering obvious. The two branches therefore still draw the frame at the same point in the sequence as before.

For the numbers I add `drawCornerNumber(g, text, rightInset, y)`. It measures the text once and draws it at `x + 44 - width - rightInset`. I pass a `String` instead of a number because `maxCount` and `getSubType()` are only ever turned into text with `String.valueOf`, and I do not want to assume their numeric types. Each call site keeps its own `String.valueOf`. The item slot passes inset 2 and `this.y + 44 - this.numberFont.getHeight(0) - 2`, the buff slot passes inset 0 and `this.y + 44 - 5`. For a 12-pixel-wide count the item slot still draws at `x + 30`, and a 12-pixel-wide sub-type number still lands at `x + 32`.

The old code called `String.valueOf` twice per number, once to draw and once to measure. The new code converts once, and since that call has no side effects the result is the same. The condition guarding the count, `cost > 1 && maxCount > 0`, and its comment stay as they are.

The mosaic highlight becomes `drawMosaicHighlight(g)`, which advances the cursor and draws it at the same off-centre point. The comment about the cursor advancing once per draw moves onto the helper, since it describes the helper's behaviour for both kinds. Kinds 4 and 5 still call it only inside `if (this.checked)`, so the animation still runs only while checked and only at the draw rate. The helper touches `mosaicAnim`, but it is called only from those two branches, which is where the cursor was used before. So reaching it from a text button or a plain slot is no more possible than it was.

I considered a broader rewrite: splitting the whole switch into one method per kind and giving the kinds named constants. That touches the text-button branch, which has no duplication. It also invites reworking the constructor and the sizing logic, none of which needs to change for this goal. Callers across the program construct these views with bare kind numbers such as 0, 2 and 3, and nothing here requires them to change. Keeping the switch and its case labels intact also keeps the `enabled` check and the `default : return;` branch exactly as they are.

Nothing outside drawing changes. `onTouch`, `onKey`, `update`, the staging through `pendingSelect` and `hideTimer`, and the public fields `reward`, `buff`, `slotIndex` and `labelText` are untouched. Callers that read `reward` from a panel's first child, or assign `reward` before showing a slot, see the same behaviour. The new methods are private, so they add nothing to the class's surface.

For edge cases, a buff slot with no buff still draws only the border and, when checked, the yellow frame, now through the shared helpers. An item slot with a reward of quality 0 now goes through the same helper as an empty slot and samples column 0 either way. A reward whose quality is 5 samples the last of the six frames, just as before, since the expression is the same. I do not add range checks on quality, because today's code has none and adding them would change what an out-of-range value draws.

A test should draw each slot kind into a recording graphics object, checked and unchecked, with and without a reward or buff. It should then compare the sequence of draw calls and their arguments with what the current code produces. That sequence covers the order of border and strip, the source rectangle and destination of the strip frame, the frame arguments and buffer hand-back, and the number positions. It should include an icon-border strip whose width is not a multiple of six together with a quality above 1. That case is exactly where a careless helper would shift the sampled column by a pixel, and it is the case most worth pinning down.

@@ -163,20 +163,8 @@
 					break;
 				case 2 :
 					if (this.reward != null) {
-						g.drawImage(this.itemBorder, this.x, this.y);
-						// The icon border is a strip of six equal frames, and quality picks the
-						// source column. For a 240-wide strip at quality 2, the source x is 80,
-						// the frame is 40 wide, and it sits 2 px in from the cell edge.
-						g.drawTransformedImage(this.iconBorder, this.reward
-								.getQuality()
-								* this.iconBorder.bitmap.getWidth()
-								/ 6, 0,
-								this.iconBorder.bitmap.getWidth() / 6,
-								this.iconBorder.bitmap.getHeight(), 0, this.x
-										+ (44 - this.iconBorder.bitmap
-												.getWidth() / 6 >> 1),
-								this.y + (44
-										- this.iconBorder.bitmap.getHeight() >> 1));
+						// Quality picks the column of the icon border strip.
+						drawSlotBorder(g, this.reward.getQuality());
 						this.reward.drawItem(g, this.x + 10,
 								this.y + 10);
 						// Bound rewards get badge frame 9 in the bottom-left corner.
@@ -188,26 +176,12 @@
 						// The count is right-aligned 2 px in from the bottom-right corner. It is
 						// shown only when cost is above 1 and maxCount is positive.
 						if (this.reward.cost > 1 && this.reward.maxCount > 0) {
-							UiDrawing.drawTextAdvance(g, this.numberFont,
-									String.valueOf(this.reward.maxCount),
-									this.x
-											+ 44
-											- UiDrawing.measureText(this.numberFont,
-													String.valueOf(this.reward.maxCount))
-											- 2,
-									this.y + 44
-											- this.numberFont.getHeight(0) - 2);
+							drawCornerNumber(g, String.valueOf(this.reward.maxCount), 2,
+									this.y + 44 - this.numberFont.getHeight(0) - 2);
 						}
 					} else {
-						g.drawImage(this.itemBorder, this.x, this.y);
 						// An empty slot shows column 0 of the border strip.
-						g.drawTransformedImage(this.iconBorder, 0, 0, this.iconBorder.bitmap
-								.getWidth()
-								/ 6, this.iconBorder.bitmap
-									.getHeight(), 0, this.x
-										+ (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1), this.y
-												+ (44 - this.iconBorder.bitmap
-														.getHeight() >> 1));
+						drawSlotBorder(g, 0);
 					}
 					if (this.checked)
 						g.drawImageInRect(this.focusFrame,
@@ -216,12 +190,7 @@
 										this.y + 44));
 					break;
 				case 3 :
-					g.drawImage(this.itemBorder, this.x, this.y);
-					g.drawTransformedImage(this.iconBorder, 0, 0, this.iconBorder.bitmap
-							.getWidth()
-							/ 6, this.iconBorder.bitmap.getHeight(), 0, this.x
-							+ (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1), this.y
-							+ (44 - this.iconBorder.bitmap.getHeight() >> 1));
+					drawSlotBorder(g, 0);
 					if (this.buff != null) {
 						this.buff.draw(g, this.x + 10, this.y + 10);
 						// Buff types 2 and 3 tint the cell with different colours. The returned
@@ -241,25 +210,13 @@
 												43, 43, this.flashBuffer);
 						}
 						if (this.checked)
-							this.borderBuffer = UiDrawing
-									.drawBorderedFrame(g,
-											16776960, this.x, this.y,
-											this.width + 1, this.height + 1, 0,
-											this.borderBuffer);
+							drawCheckedBorder(g);
 						// The sub-type number is right-aligned flush to the cell's right edge, 5
 						// px above the bottom.
-						UiDrawing.drawTextAdvance(g, this.numberFont,
-								String.valueOf(this.buff.getSubType()),
-								this.x
-										+ 44
-										- UiDrawing.measureText(this.numberFont,
-												String.valueOf(this.buff.getSubType())),
+						drawCornerNumber(g, String.valueOf(this.buff.getSubType()), 0,
 								this.y + 44 - 5);
 					} else if (this.checked)
-						this.borderBuffer = UiDrawing.drawBorderedFrame(g,
-								16776960, this.x, this.y,
-								this.width + 1, this.height + 1, 0,
-								this.borderBuffer);
+						drawCheckedBorder(g);
 					break;
 				case 4 :
 					// The mosaic background is frame 3, centred one pixel past the cell middle.
@@ -270,26 +227,16 @@
 						this.reward.drawItem(g, this.x + 10,
 								this.y + 10);
 					}
-					if (this.checked) {
-						// The cursor advances once per draw, so the highlight animates only while
-						// checked and at the draw rate.
-						this.mosaicAnim.nextFrame();
-						this.mosaicAnim.draw(g, this.x
-								+ (this.width >> 1) + 1, this.y
-								+ (this.height >> 1) + 1);
-					}
+					if (this.checked)
+						drawMosaicHighlight(g);
 					break;
 				case 5 :
 					if (this.reward != null) {
 						this.reward.drawItem(g, this.x + 10,
 								this.y + 10);
 					}
-					if (this.checked) {
-						this.mosaicAnim.nextFrame();
-						this.mosaicAnim.draw(g, this.x
-								+ (this.width >> 1) + 1, this.y
-								+ (this.height >> 1) + 1);
-					}
+					if (this.checked)
+						drawMosaicHighlight(g);
 					break;
 				default :
 					return;
@@ -317,4 +264,52 @@
 			this.result = this.slotIndex;
 		}
 	}
+
+	/**
+	 * Draws the item border at the cell origin and one column of the icon border strip centred
+	 * in the 44x44 cell. The strip holds six equal frames. Column 0 is the empty look, and item
+	 * slots pass the reward's quality. For a 240-wide strip at quality 2, the source x is 80,
+	 * the frame is 40 wide, and it sits 2 px in from the cell edge.
+	 */
+	private void drawSlotBorder(ScreenGraphics g, int column) {
+		final int stripWidth = this.iconBorder.bitmap.getWidth();
+		final int frameWidth = stripWidth / 6;
+		final int frameHeight = this.iconBorder.bitmap.getHeight();
+		g.drawImage(this.itemBorder, this.x, this.y);
+		// Multiplying before dividing keeps the source x exact for strips whose width is not a
+		// multiple of six.
+		g.drawTransformedImage(this.iconBorder, column * stripWidth / 6, 0,
+				frameWidth, frameHeight, 0,
+				this.x + (44 - frameWidth >> 1),
+				this.y + (44 - frameHeight >> 1));
+	}
+
+	/**
+	 * Draws text in the small number font, right-aligned rightInset px in from the cell's right
+	 * edge, at the given y.
+	 */
+	private void drawCornerNumber(ScreenGraphics g, String text, int rightInset, int y) {
+		UiDrawing.drawTextAdvance(g, this.numberFont, text,
+				this.x + 44 - UiDrawing.measureText(this.numberFont, text) - rightInset, y);
+	}
+
+	/**
+	 * Draws the yellow focus border one pixel larger than the cell and keeps the returned buffer
+	 * so the next frame can reuse it.
+	 */
+	private void drawCheckedBorder(ScreenGraphics g) {
+		this.borderBuffer = UiDrawing.drawBorderedFrame(g, 16776960, this.x, this.y,
+				this.width + 1, this.height + 1, 0, this.borderBuffer);
+	}
+
+	/**
+	 * Advances and draws the mosaic highlight, centred one pixel past the cell middle. The
+	 * cursor advances once per draw, so the highlight animates only while checked and at the
+	 * draw rate.
+	 */
+	private void drawMosaicHighlight(ScreenGraphics g) {
+		this.mosaicAnim.nextFrame();
+		this.mosaicAnim.draw(g, this.x + (this.width >> 1) + 1,
+				this.y + (this.height >> 1) + 1);
+	}
 }
